Every client this class builds waits two minutes to connect, two minutes for each read and two minutes for each write, and there is no way to change that. The base URLs can already be overridden with system properties, but the timeouts cannot. A two-minute wait is too long for some setups, such as tests against a local server or a quick failure on a bad network, and too short for slow endpoints. I want the connect, read and write timeouts to be configurable in the same way as the URLs. When nothing is configured, they should stay at two minutes.

Today each of the four factories, getApiService, getApiServiceWithHeader, getNotificationApiService and retrofit, writes the literal 120000 with TimeUnit.MILLISECONDS three times: once for readTimeout, once for connectTimeout and once for writeTimeout. That is twelve copies of the same number. The comment in getApiService explains that this is two minutes. getApiServiceWithHeader writes the same values in a different layout, on the builder returned by client.newBuilder(). Nothing outside the class can influence them, which is odd next to BASE_URL and BASE_NOTIFICATION_URL. Those two already come from System.getProperty with a built-in default.

So the need is plain. The base URL can be pointed at a local or staging server without a rebuild, but a caller then still waits up to two minutes on every stalled connect or read. Going the other way, a slow endpoint such as chart data or a device command may legitimately need longer, and there is no knob for that either. I will follow the pattern the file already uses for URLs: system properties read once, when the class loads, with defaults that reproduce exactly what happens today.

I want one property that sets all three timeouts at once, because that covers the common case. I also want three narrower properties for connect, read and write that override it one at a time. I name them garbelor.api.timeout.ms, garbelor.api.connect.timeout.ms, garbelor.api.read.timeout.ms and garbelor.api.write.timeout.ms. That keeps the garbelor.api prefix of the URL property and states the unit in the name, because a bare number is ambiguous. The general value defaults to DEFAULT_TIMEOUT_MS, which is 120000. Each specific value defaults to the general value, so setting only the general property moves all three.

The properties cover all four factories, including getNotificationApiService, even though its base URL comes from garbelor.push.url. I don't think a separate set for the notification service is worth having. The class header already says that all factories share the same connect, read and write timeouts, and I want that sentence to stay true.

Parsing is where the care goes. These are static finals, so they are computed during class initialisation. If System.getProperty returned a value and Long.parseLong simply threw on it, the class would fail to initialise. Every later call to any factory would then fail with NoClassDefFoundError, and every screen that makes a network call would break because of a typo in one property. So the private helper readTimeoutMillis returns the default in three cases: when the property is absent, when it does not parse as a long after trimming, and when it is out of range. It never throws.

The range is set by what OkHttp accepts. OkHttp rejects negative durations and durations that do not fit in an int of milliseconds, and it throws from the builder when that happens. If I let such a value through, the failure would not be at class load. It would come later, inside every factory call, as an IllegalArgumentException. The helper therefore keeps a value only if it is at least 0 and at most Integer.MAX_VALUE. Zero is a legitimate setting, because OkHttp reads it as no timeout at all, so I keep it rather than replacing it with the default. The helper's comment says this, so nobody is surprised by an unbounded wait after setting 0.

I considered a shared helper that takes an OkHttpClient.Builder and applies all three timeouts. That would remove the repetition. But it would change how every factory's builder chain reads, and getApiServiceWithHeader configures timeouts on client.newBuilder() inside the Retrofit builder, which fits such a helper awkwardly. Swapping the literal for the matching constant in each chained call keeps each factory's shape exactly as it is and keeps the change easy to follow. The duplicated structure across the four factories is a separate matter, and I leave it alone.

I also considered reading the properties on every factory call instead of once. That would let a running program change timeouts. However, the javadoc on BASE_URL explicitly says the value is read once at class load and that later changes to the property have no effect. Mixing both behaviours in one class would be confusing, so the timeout constants follow the same rule and their comment says so.

One detail in getApiServiceWithHeader needs attention. Its token interceptor is installed on a first builder, and the timeouts are applied on client.newBuilder(). That call order reads connectTimeout, then readTimeout, then writeTimeout, with readTimeout and writeTimeout sharing one crowded line. I replace each literal with CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS in the matching position and leave the layout alone. A swap here would be silent, because all three defaults are equal, so this is the spot a reviewer should check.

The comment above the timeouts in getApiService currently says each timeout is 120000 milliseconds, or two minutes. That is no longer necessarily true, so I reword it to name the constants and where their values come from. The comment in getApiServiceWithHeader says it adds the same timeouts as the other factories, and that stays correct. The javadoc of retrofit says it builds the same configuration as getApiService, which also stays correct.

Example: with no properties set, every client gets connect, read and write timeouts of 120000 ms, as today. With garbelor.api.timeout.ms set to 30000, every factory today still uses 120000 for all three. After the change, all three are 30000. If garbelor.api.read.timeout.ms is also set to 300000, reads wait up to 300000 ms while connects and writes stay at 30000.

Now the invalid cases. With garbelor.api.timeout.ms set to "abc", the general value falls back to 120000, and so do all three specific ones. With it set to "-5", or to "3000000000", which is larger than Integer.MAX_VALUE, the result is the same: the helper returns 120000 instead of handing OkHttp a value it would reject. A value of " 45000 " with surrounding spaces is trimmed and accepted as 45000.

Callers need nothing new. Calls such as getApiServiceWithHeader().deleteDevice, retrofit().getInverterDetails or getNotificationApiService().setSettings keep their signatures and, by default, their two-minute timeouts. None of the factory names or return types change, and BASE_URL and BASE_NOTIFICATION_URL are untouched.

For tests, the parsing rules matter most: absent gives the default; numeric, including 0 and values padded with spaces, is kept; negative, non-numeric and above the int range give the default. There should also be a check that a specific property overrides the general one while the other two follow the general one. Because the values are captured at class load, a test that goes through the factories needs the properties set before the class is first touched, which probably means a forked JVM. It could then use a local server that delays its response beyond a short configured read timeout and assert that the call fails with a timeout, not after two minutes.

@@ -37,6 +37,27 @@
      */
     private static final String BASE_NOTIFICATION_URL = System.getProperty("garbelor.push.url", "https://push-service.example/");
 
+    /**
+     * Used for each timeout when no property overrides it: 120000 in TimeUnit.MILLISECONDS, which
+     * is two minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 120000;
+
+    /**
+     * Applies to the connect, read and write timeouts of every factory, including
+     * getNotificationApiService, unless one of the more specific properties below is set. Like the
+     * URLs, it is read once when the class is first loaded.
+     */
+    private static final long TIMEOUT_MS = readTimeoutMillis("garbelor.api.timeout.ms", DEFAULT_TIMEOUT_MS);
+
+    /**
+     * Each overrides TIMEOUT_MS for one kind of timeout only and falls back to it when unset or
+     * invalid.
+     */
+    private static final long CONNECT_TIMEOUT_MS = readTimeoutMillis("garbelor.api.connect.timeout.ms", TIMEOUT_MS);
+    private static final long READ_TIMEOUT_MS = readTimeoutMillis("garbelor.api.read.timeout.ms", TIMEOUT_MS);
+    private static final long WRITE_TIMEOUT_MS = readTimeoutMillis("garbelor.api.write.timeout.ms", TIMEOUT_MS);
+
 
 
     private ApiService apiService;
@@ -52,12 +73,14 @@
         // BASIC logs each request line and each response's status, duration and body size, but not
         // headers or bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Each of the three timeouts is 120000 in TimeUnit.MILLISECONDS, which is two minutes.
+        // The three timeouts come from READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS and WRITE_TIMEOUT_MS, in
+        // TimeUnit.MILLISECONDS; each is two minutes unless a garbelor.api timeout property says
+        // otherwise.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(120000, TimeUnit.MILLISECONDS)
-                .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -106,8 +129,8 @@
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.newBuilder()
-                        .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                .readTimeout(120000, TimeUnit.MILLISECONDS).writeTimeout(120000, TimeUnit.MILLISECONDS).build())
+                        .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS).build())
                 .build();
 
 
@@ -128,9 +151,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(120000, TimeUnit.MILLISECONDS)
-                .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -155,9 +178,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .readTimeout(120000, TimeUnit.MILLISECONDS)
-                .connectTimeout(120000, TimeUnit.MILLISECONDS)
-                .writeTimeout(120000, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -171,4 +194,26 @@
 
 
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. An absent or non-numeric
+     * value, a negative one, or one larger than Integer.MAX_VALUE (which OkHttp would reject when
+     * building the client) gives defaultMillis instead, so a mistyped property can neither stop the
+     * class from loading nor make every factory throw. 0 is kept and means no timeout to OkHttp.
+     */
+    private static long readTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return defaultMillis;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
 }
